The kids' social tests open the mine tab's fans list, but its follows list is only ever counted: nothing checks that the list opened from the follow count names the kids she follows, that they read as followed, or that an unfollow made from a followed kid's page brings the mine tab's count down. Lily's follows should be pinned the way her fans are. The tests that change follows on the stub server should also share one way of setting a follow back, so that a new test can re-follow and not only unfollow.

The mine tab has two people lists behind its counts, fans and follows. Lily's fans list is already exercised end to end from the mine tab, with names, follow-button texts, a guest page opened from a row, and a follow and unfollow that move the guest's fans count. The follows side gets much less. The mine tab's follow count is compared with a number, and the only follows list any test opens belongs to a music circle writer reached through the web command. The list that a signed-in kid reaches from her own follow count, and whether her count follows what she does on a followed kid's page, has no test. That is the gap I want to close.

What is known about the data is enough to write the case without guessing. Lily is 9101 and her follow count reads "2". Tom is 9102, and in Lily's fans list his follow button reads "已关注", so Lily follows Tom. Mia's row reads "+ 关注", so Mia is not the second follow. The order of the two rows in the follows list is not established anywhere. Because of that I won't assert a position. I need a way to pick a row by the name in its R.id.che text.

For that I want a small lookup next to the existing `text` helper. It walks the list's shown children, compares `text(row, R.id.che)` with the wanted name, and returns the first row that matches. If none matches it throws an AssertionError naming the missing kid, so the failure says what is wrong rather than surfacing later as a null. It only searches the children the RecyclerView has laid out. That is fine here because the case first waits for the adapter to hold two items and for both to be laid out, the same guard the fans case uses.

The new case signs in as 9101, switches to tab 4 and waits for the follow count to read "2". Then it taps the count and expects a MyFocusFragment on top. Each of the two rows should read "已关注": in one's own follows list every listed kid is, by definition, followed. Next it takes Tom's row by name and taps it. On Tom's guest page it waits for the follow button to read "已关注" and checks the header name is "Tom". It reads his fans count, unfollows, waits for "+ 关注", and expects his fans count to be one lower. I use a relative check there because Tom's absolute fans count depends on which other kids follow him, and that is not fixed.

After that, two back presses should lead through the follows list to the MainFragmentContainer. Last, the mine tab must count one follow. I am not sure the mine page re-reads its counts simply because a fragment above it was closed. So the case switches to another tab and back to tab 4 before waiting for "1", which is the route that demonstrably loads the count in the existing follows test. It reads R.id.follow_count from whatever fragment is current after the switch rather than the fragment held earlier, in case the tab rebuilds its view.

The unfollow changes shared state on the stub server. Other cases count Lily's follows as "2" and rely on Tom's relations, so the case has to follow Tom again in its finally block even if an assertion fails. Today the tests undo their follows by opening a URL on the stub server by hand. Both of them only ever send `is_follow=0`, and each builds the query string inline, once for 100900 and 9002 and once in a loop for 9400 and each kid.

Rather than write a third copy with `is_follow=1`, I want one helper that takes the follower, the followed id and a boolean, and builds the same query. It opens and closes the stream exactly as the inline code does. It declares IOException, which every caller can throw because all the tests are declared `throws Exception`.

With the helper in place, `setFollowing(100900L, 9002L, false)` yields `/v1/user_relation/follow?userid=100900&is_follow=0&follow_id=9002`, the same string the account test sends today. The loop in the works test with `setFollowing(9400L, kid, false)` yields `...userid=9400&is_follow=0&follow_id=9101` and then `...follow_id=9102`, unchanged as well. The new case calls `setFollowing(9101L, 9102L, true)` and sends `...userid=9101&is_follow=1&follow_id=9102`. That `1` is probably what the follow button itself sends, since the stub clearly reads `is_follow` as a flag and `0` is the unfollow.

I considered putting the follows checks into the existing fans case, which already has Lily signed in with the mine tab open. But that case is already long, it ends by pressing back into the fans list, and it would then have to undo an unfollow in its finally. A separate case keeps each failure pointing at one list.

I also considered restoring Tom's follow inside the app by tapping the button a second time. That would not run if an earlier assertion failed, and the order of cases is not fixed, so the server-side reset in finally is the safer choice.

Edge cases: if the follows list loads more than two rows, the wait on an item count of exactly two never holds and the case fails, as intended. If Tom is missing, the lookup throws with his name. The finally block re-follows even when the unfollow never happened. Following an already-followed kid is probably harmless on the stub, since the works test relies on the same idempotence for unfollows.

The existing tests keep every check they have, and their server calls stay byte for byte the same. The comment on the works test's loop still says why the reset is there, and it stays true. What the new case pins down is the follows list as the mine tab opens it, the followed state of its rows, the fans count on a followed kid's page after an unfollow, and the mine tab's follow count dropping from "2" to "1".

@@ -106,6 +106,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The shown row of a people list (fans, follows) that names the kid; fails if no row does. */
+    static View rowNamed(RecyclerView people, String name) {
+        for (int i = 0; i < people.getChildCount(); i++) {
+            View row = people.getChildAt(i);
+            if (name.equals(text(row, R.id.che))) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** Sets on the stub server whether a user follows another, as the pages' follow buttons do: a test undoes its follows with it. */
+    static void setFollowing(long userId, long followId, boolean following) throws java.io.IOException {
+        new java.net.URL(StubServer.start().baseUrl() + "/v1/user_relation/follow?userid=" + userId + "&is_follow="
+                + (following ? 1 : 0) + "&follow_id=" + followId).openStream().close();
+    }
+
     /**
      * The main screen reports the signed-in kid; Lily's mine tab shows her fans, follows and works; her fans list names Mia and Tom (whom she follows back);
      * Mia's page, opened from the list, takes a follow and an unfollow, its fans count following each.
@@ -173,6 +190,55 @@
             assertTrue(ActivityLauncher.getCurrentFragment() instanceof MyFansFragment);
         } finally {
             main.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Lily's mine tab opens her follows list: her two follows, each read followed, Tom among them; Tom's page, opened from
+     * the list, takes an unfollow, his fans count following it, and the mine tab then counts one follow.
+     */
+    @Test
+    public void minePageListsFollowsAndAnUnfollowLowersTheirCount() throws Exception {
+        ActivityController<MediaActivity> main = signInAndOpenMainScreen(9101L);
+        try {
+            MainFragmentContainer tabs = main.get().getDelegate().getContainer();
+            tabs.switchTab(4);
+            ChildMinePageFragment mine = (ChildMinePageFragment) tabs.getCurrentFragment();
+            TextView follows = mine.getView().findViewById(R.id.follow_count);
+            waitFor(() -> "2".equals(follows.getText().toString()));
+
+            tap(follows);
+            MyFocusFragment followsPage = (MyFocusFragment) ActivityLauncher.getCurrentFragment();
+            RecyclerView followsList = list(followsPage);
+            waitFor(() -> followsList.getAdapter().getItemCount() == 2 && followsList.getChildCount() == 2);
+            for (int i = 0; i < 2; i++) {
+                assertEquals("已关注", text(followsList.getChildAt(i), R.id.g16)); // she follows each kid listed
+            }
+            View tom = rowNamed(followsList, "Tom");
+
+            tap(tom);
+            GuestMineFragment guest = (GuestMineFragment) ActivityLauncher.getCurrentFragment();
+            TextView follow = guest.getView().findViewById(R.id.g16);
+            TextView guestFans = guest.getView().findViewById(R.id.g1a);
+            waitFor(() -> "已关注".equals(follow.getText().toString()));
+            assertEquals("Tom", text(guest.getView(), R.id.che));
+            int fansBefore = Integer.parseInt(guestFans.getText().toString());
+            tap(follow);
+            waitFor(() -> "+ 关注".equals(follow.getText().toString()));
+            assertEquals(String.valueOf(fansBefore - 1), guestFans.getText().toString());
+            AppStart.pressBack(main.get());
+            assertTrue(ActivityLauncher.getCurrentFragment() instanceof MyFocusFragment);
+            AppStart.pressBack(main.get());
+            assertTrue(ActivityLauncher.getCurrentFragment() instanceof MainFragmentContainer);
+
+            tabs.switchTab(2);
+            tabs.switchTab(4);
+            ShadowLooper.idleMainLooper();
+            TextView counted = tabs.getCurrentFragment().getView().findViewById(R.id.follow_count);
+            waitFor(() -> "1".equals(counted.getText().toString()));
+        } finally {
+            main.pause().stop().destroy();
+            setFollowing(9101L, 9102L, true); // the other tests count Lily's two follows and Tom's fans
         }
     }
 
@@ -266,8 +332,7 @@
             assertTrue(ActivityLauncher.getCurrentFragment() instanceof com.zaltatro.android.app.flexowebview.KGFelxoWebFragment);
         } finally {
             main.pause().stop().destroy();
-            new java.net.URL(StubServer.start().baseUrl() + "/v1/user_relation/follow?userid=100900&is_follow=0&follow_id=9002")
-                    .openStream().close();
+            setFollowing(100900L, 9002L, false);
         }
     }
 
@@ -456,8 +521,7 @@
         } finally {
             main.pause().stop().destroy();
             for (long kid : new long[]{9101L, 9102L}) { // the other tests count Lily's and Tom's fans
-                new java.net.URL(StubServer.start().baseUrl() + "/v1/user_relation/follow?userid=9400&is_follow=0&follow_id=" + kid)
-                        .openStream().close();
+                setFollowing(9400L, kid, false);
             }
         }
     }
